In RippleButton, the rule that makes a ripple ring fainter and thinner as it grows is written out twice in onDraw, once for each ring. Adjusting the look means making the same change in both copies, and missing one leaves the rings fading differently. The fade rule should exist in a single place that both rings follow, with the animation looking exactly as it does now.

Each frame, while animating is set, onDraw takes a scale from accelerateTransformation and another from linearTransformation. It then treats the two in the same way: it computes (2f - scale) * strokeScale, uses the result for the paint's alpha and stroke width, and draws a circle at scale * innerRadius. The only real differences are which transformation supplies the scale and which paint is used. The second copy has scale2 and alpha2 as its locals, and the comment explaining the formula sits only on the first, so someone tuning the fade could easily change one ring and overlook the other.

I want one private method that takes the canvas, the centre, a scale and a paint, and does the fade arithmetic and the drawing. The explanatory comment moves there with the formula. I could go further and hand it the animation and the transformation so that it also does the sampling. I prefer to leave both getTransformation calls in onDraw, because there is a first-frame step between the two rings that touches the start time, and the order of sampling is easier to follow when it stays in view. Looping over arrays of paints and transformations would be heavier than two calls and would make that first-frame step awkward.

Working through values shows that nothing should shift. Take innerStrokeWidth 10 and innerRadius 64, with strokeScale at 0.8. At scale 1.25 the present accelerate lines give a factor of 0.6, so a paint alpha of 153, a stroke of 6 and a radius of 80. At scale 1.2 the present linear lines give 0.64, so an alpha of 163 after the cast, a stroke of 6.4 and a radius of 76.8. The shared method evaluates the same expressions in the same order with the same float types and the same int cast, so it yields those same numbers for either ring.

The paints must remain separate arguments, since each ring carries its own alpha and width at any moment. Drawing order also matters: the accelerate ring is painted first, then the linear one, then the drawable on top, and that sequence is kept. The method allocates nothing, which suits code that runs on every frame. The comment on strokeScale says that onDraw computes the factor, so it has to name the new method instead.

The adapter that looks up a RippleButton by id is unaffected, because the new method is private and no existing signature changes. A test worth having would draw one frame with a recording canvas and check two circles with the expected radius, alpha and stroke width for known scales, captured at the time of each call. It should also confirm that equal scales give equal opacity and width on both rings, which is the property this refactor is meant to protect.

@@ -56,8 +56,8 @@
     private Transformation accelerateTransformation;
     private Transformation linearTransformation;
     /**
-     * Upper bound of the ring opacity factor; onDraw computes (2 - scale) * 0.8, which is 0.8 at
-     * scale 1 and 0.4 at scale 1.5.
+     * Upper bound of the ring opacity factor; drawRippleRing computes (2 - scale) * 0.8, which is
+     * 0.8 at scale 1 and 0.4 at scale 1.5.
      */
     private float strokeScale = 0.8f;
     /**
@@ -193,13 +193,7 @@
         if (animating) {
 
             accelerateAnimation.getTransformation(time, accelerateTransformation);
-            float scale = accelerateTransformation.getAlpha();
-            // Opacity and stroke width shrink as the ring grows: at scale 1.25, alpha = 0.75 * 0.8
-            // = 0.6, giving a paint alpha of 153 and 60% of innerStrokeWidth.
-            float alpha = (2f - scale) * strokeScale;
-            accelerateRingPaint.setAlpha((int) (255f * alpha));
-            accelerateRingPaint.setStrokeWidth(innerStrokeWidth * alpha);
-            canvas.drawCircle(centerX, centerY, scale * innerRadius, accelerateRingPaint);
+            drawRippleRing(canvas, centerX, centerY, accelerateTransformation.getAlpha(), accelerateRingPaint);
 
             if (firstFrame) {
                 // Re-arming the start time and passing a time 1200 ms earlier puts the linear
@@ -211,11 +205,7 @@
             }
 
             linearAnimation.getTransformation(time, linearTransformation);
-            float scale2 = linearTransformation.getAlpha();
-            float alpha2 = (2f - scale2) * strokeScale;
-            linearRingPaint.setAlpha((int) (255f * alpha2));
-            linearRingPaint.setStrokeWidth(innerStrokeWidth * alpha2);
-            canvas.drawCircle(centerX, centerY, scale2 * innerRadius, linearRingPaint);
+            drawRippleRing(canvas, centerX, centerY, linearTransformation.getAlpha(), linearRingPaint);
 
             // Schedules the next frame for the next display refresh, which keeps the loop running
             // while animating is true.
@@ -228,6 +218,19 @@
             drawable.draw(canvas);
         }
 
+    }
+
+    /**
+     * Draws one ring around the given centre. The scale multiplies the radius and also decides how
+     * faint and thin the ring is, so every ring fades by the same rule.
+     */
+    private void drawRippleRing(Canvas canvas, float centerX, float centerY, float scale, Paint ringPaint) {
+        // Opacity and stroke width shrink as the ring grows: at scale 1.25, alpha = 0.75 * 0.8
+        // = 0.6, giving a paint alpha of 153 and 60% of innerStrokeWidth.
+        float alpha = (2f - scale) * strokeScale;
+        ringPaint.setAlpha((int) (255f * alpha));
+        ringPaint.setStrokeWidth(innerStrokeWidth * alpha);
+        canvas.drawCircle(centerX, centerY, scale * innerRadius, ringPaint);
     }
 
     @Override
